When the master introduction ends and goes to the home screen, the screen darkens smoothly before the switch. When a caller has supplied its own follow-up action, there is no such cover: the master and reader are gone, and the action starts at once over whatever lies behind, so the transition looks abrupt.

Let a caller ask for the same darkening before its follow-up action runs, with the cover taken away once the action has returned. It should be off unless requested, so existing introductions and the home screen route behave exactly as they do now.

The exit of this scene ends in one of two ways, decided in the callback that fires when the reader's slide finishes. The reader is removed, and then either `changeToHomeScene()` runs because `afterIntroduced` is null, or a new thread is started directly on `afterIntroduced`. Only the first route has any visual treatment: a black rectangle fades in over half a second, the scene is popped, and the new `HomeScene` is swapped in behind the black before the rectangle is removed.

The second route gets nothing. By the time the runnable starts, the reader has just been taken away, so what the player sees is whatever lies behind, until the runnable has finished building and showing the next thing. If that work takes a moment, the gap is visible; if it is quick, the change is a hard cut. A caller cannot fix this well from its own side, because the runnable is only called once the moment for a fade has already arrived, and the fade code is private to this class.

The need is real because the callback route is the ordinary one. The big-puzzle view sets a runnable for the solved scene built with act 12 and for the introduction built for a given act, and for a third view it picks the runnable by story progress. Those callers have working flows, though, and some of them may want the scene behind to stay in view. I therefore want this to be a choice per view, with the default left as it is, and not a new behaviour for everybody.

The cheapest idea would be to copy the rectangle code into a second method that runs the runnable at the end. I reject that, since the two fades would then drift apart in colour, size or duration. The existing method already has the right shape: set up the mask, fade it, act on the finished callback, do slow work on a new thread, remove the mask. Only the middle differs, so I turn that body into `fadeOutAndRun`, which takes the work as a `Runnable`, and let `changeToHomeScene()` become a short caller of it.

The one awkward difference is the pop. The home route calls `popScene()` in the finished callback itself, before the thread is created, and then `popAndPush(scene)` on the thread. I could move the pop into the runnable, but that would shift it from the modifier callback to the worker thread, and I do not want to alter the threading of a route nobody asked to change. A boolean parameter, `popsScene`, keeps the pop exactly where it is for the home route and leaves it out for the other.

Leaving it out for the caller's action matters. Today this class does not pop itself before starting `afterIntroduced`; whatever scene handling is needed is left to the runnable. If the faded variant popped as well, a runnable that does its own pop would probably take one scene too many off the stack. So the option adds the cover and the wait, and nothing else about who owns the scene changes.

In concrete terms, take a view made with act 12 that has a runnable set. Call the moment the reader's slide ends T. Under the present lines the thread running the runnable starts at T, with nothing drawn over the background. With the option left off, the new lines take the same final branch and start the same thread at T. With the option on, the black mask starts fading at T, is fully opaque about 0.5 s later, and only then does a thread start, call the runnable and afterwards remove the mask.

For the other example, take a view with no runnable. At present the mask fades for 0.5 s, the scene is popped, and a thread creates `HomeScene`, calls `popAndPush` and removes the mask. Under the new lines the null check still comes first, so the option has no influence there: `changeToHomeScene()` passes true for the pop and a runnable containing the same two steps, and the mask removal follows in the same thread. The sequence of calls is the same.

One limit is worth stating in the setter's comment. The mask is removed when the runnable returns, not when some later screen is ready. A runnable that merely posts work elsewhere and returns at once will uncover the screen too early. Waiting for anything more would need a way for the caller to signal completion, which is a larger contract than this need justifies. Work done within the runnable itself stays covered, which matches how the home route treats its own work.

The fade also carries an existing requirement over to a new route. The mask is attached to `getParent()`, and the comment there already says the scene must still be attached. With the option on, that condition now applies to views with a runnable too, whereas plain thread starting does not need it. A view shown in the normal way probably meets it, but that has to be checked for each caller that opts in. Because the option defaults to off, no present caller is exposed to it.

Timing of the setter follows the runnable's own rule: the choice is read when the reader's exit slide ends, so it has to be made before then. I read both `afterIntroduced` and the flag at that single point and hand the runnable over as an argument, which means a later change to either during the half-second fade does not produce a mixed result. The class description and the comment in `removeReader()` both say that the runnable simply runs on a new thread, so both need to mention the optional fade.

A test should pin down three things. With a runnable and no option, the runnable starts once the reader is gone and no mask is ever attached to the parent. With the option, the runnable has not started before the fade finishes, runs exactly once, this class does not pop the scene itself, and the mask is gone from the parent after the runnable returns. Without a runnable, the home screen still arrives after the fade whether the option is set or not.

@@ -2,9 +2,9 @@
  * Plays an introduction scene for an act: the reader slides up from y 960 and the master fades in
  * while theme music starts, then the reader shows the act's text and reacts to flicks. A flick at
  * the end of the text triggers a one-time exit: the master slides down, the reader follows with
- * applause and is removed, then either the afterIntroduced runnable runs on a new thread or a
- * black fade leads to a new HomeScene. Every step is timed by chained entity modifiers whose
- * listener callbacks start the next one.
+ * applause and is removed, then either the afterIntroduced runnable runs on a new thread, after
+ * a black fade if the caller asked for one, or a black fade leads to a new HomeScene. Every step
+ * is timed by chained entity modifiers whose listener callbacks start the next one.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -51,6 +51,8 @@
 	int act = -1;
 	/** 退場中 */
 	private boolean removing = false;
+	/** 紹介後の処理の前に暗転するか */
+	private boolean fadeOutBeforeAfterIntroduced = false;
 	
 	/**
 	 * コンストラクタ
@@ -191,7 +193,8 @@
 	private void removeReader() {
 		final float duration = 0.8f;
 		// Slides from wherever the reader is down to 960 with applause, then removes it; a set
-		// afterIntroduced runs on a new thread instead of the switch to the home scene.
+		// afterIntroduced runs on a new thread instead of the switch to the home scene, behind a
+		// black fade when fadeOutBeforeAfterIntroduced is on.
 		reader.registerEntityModifier(
 				new MoveYModifier(
 						duration, 
@@ -207,6 +210,9 @@
 								Utils.removeEntity(reader);
 								if(afterIntroduced == null){
 									changeToHomeScene();
+								}else if(fadeOutBeforeAfterIntroduced){
+									// The runnable looks after the scene itself, so no pop here.
+									fadeOutAndRun(false, afterIntroduced);
 								}else{
 									new Thread(afterIntroduced).start();
 								}
@@ -216,6 +222,23 @@
 
 	/** ホーム シーンへ移動 */
 	private void changeToHomeScene() {
+		// This scene is popped once the screen is black; the HomeScene is then built and swapped
+		// in behind the mask.
+		fadeOutAndRun(true, new Runnable() {
+			@Override
+			public void run() {
+				HomeScene scene = new HomeScene();
+				Utils.getBaseGameActivity().popAndPush(scene);
+			}
+		});
+	}
+
+	/**
+	 * 暗転してから処理を実行
+	 * @param popsScene	暗転後にこのシーンをポップするか
+	 * @param runnable	暗転中に別スレッドで実行する処理
+	 */
+	private void fadeOutAndRun(final boolean popsScene, final Runnable runnable) {
 		// A black 640x960 rectangle attached to the parent with alpha blending, so its fade
 		// darkens what lies behind it; getParent() must be non-null, so the scene must still be
 		// attached.
@@ -234,15 +257,15 @@
 						}
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// After the 0.5 s fade to black this scene is popped, then a new
-							// thread builds the HomeScene, swaps it in with popAndPush and removes
-							// the mask.
-							Utils.getBaseGameActivity().popScene();
+							// After the 0.5 s fade to black this scene is popped if asked for,
+							// then a new thread runs the given work and removes the mask as soon
+							// as that work returns.
+							if(popsScene)
+								Utils.getBaseGameActivity().popScene();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									HomeScene scene = new HomeScene();
-									Utils.getBaseGameActivity().popAndPush(scene);
+									runnable.run();
 									Utils.removeEntity(mask);
 								}
 							}).start();
@@ -280,6 +303,18 @@
 	}
 	
 	/**
+	 * setFadeOutBeforeAfterIntroduced
+	 * @param fadeOut	true: 紹介後の処理の前に暗転する
+	 */
+	public void setFadeOutBeforeAfterIntroduced(boolean fadeOut){
+		// Read when the reader's exit slide ends, so it must be set before then. It only matters
+		// together with a runnable; the way to the home scene always fades.
+		// The black cover goes away when the runnable returns, so the next screen should be in
+		// place by then. The scene must still be attached to its parent when the fade starts.
+		this.fadeOutBeforeAfterIntroduced = fadeOut;
+	}
+	
+	/**
 	 * setFunctionDoAfterIntroduced
 	 * @param runnable
 	 */
